In the wearable notification settings, switching an app on or off moves its row to an arbitrary place. A newly enabled app always lands at the bottom of the enabled apps, and a turned-off app is always appended after every other turned-off app. After a few taps both sections are in tap order, and users with many apps cannot find a row again. Each section should stay in alphabetical order by app label, following the device language, both when the screen opens and after every toggle. The off-section bookkeeping and notice dismissal must keep working as today.

The adapter keeps one shared list that mixes an Integer notice marker, String headers and WearableNotificationApp rows. The click callback built in onCreateViewHolder decides where a toggled row goes. Once the check box change listener has saved the new state, an enabled app is removed and re-inserted at WearableNotificationApp.offCategoryIndex, and the index is bumped. A turned-off app is removed, appended with items.add, and the index drops by one. So where a row lands depends only on the order of taps, never on the app itself.

Going by the existing comment, inserting at the index puts the app "just ahead of the entry there". That entry is probably the header of the off section, so the enabled apps run up to it and the turned-off apps follow it to the end of the list. The cause of the disorder is plain: both branches use a fixed end of a section as the target instead of searching the section.

I want a single ordering rule that the whole adapter shares. I am building a Comparator<Object> in the constructor from java.text.Collator for Locale.getDefault(). A raw compareTo on labels would put every capitalised label before every lower-case one and would treat accented letters badly. With SECONDARY strength, case is ignored and accents still count. When two labels tie, I fall back to the package name, so equal labels still get a stable order that does not depend on where a row came from. I read the label through String.valueOf(app.getLabel()), which works whatever CharSequence the getter returns, because onBindViewHolder already hands it to setText.

Searching for a place only works if the section is already sorted. That is why the constructor now sorts every contiguous run of WearableNotificationApp entries, using Collections.sort on items.subList. A run ends at any non-app entry, so the notice at the top, the String headers and any other marker stay exactly where the builder put them. The constructor already keeps the caller's list object, and the callbacks already remove from it, so the list is mutable and an in-place sort is safe. It does mean the caller's list is reordered, and I update the constructor comment to say so. The fragment builds its list, hands it to the constructor and keeps only the adapter, so nothing there depends on the pre-sort order. selectedPosition starts at -1 and is only set after construction, by later taps or the setter, so the sort cannot leave it stale.

For an enabled row, the app came from the off section, which lies after the index. Removing it therefore leaves the index unchanged. I then walk backwards from the index while the previous entry is an app that sorts after the new one. The walk stops at the first non-app entry, which is probably the enabled-section header. Ties stop the walk, so an equal label goes after its twin. The app is inserted there, notifyItemMoved gets the old position and that target, and the index is incremented as before, because the entry at the index moved one place later.

For a turned-off row, the app left a position before the index, so I decrement the index first, before searching, which is the reverse of today's order. The search then starts just past the index and skips apps that sort at or before the new one. It stops at the first greater app or at the first non-app entry, so a later marker would also bound it. I cap the start with Math.min against items.size(). If the builder produces no off header and the index equals the list size, the start is then the list size itself and not one past it, and the app is simply appended as it is today.

notifyItemMoved needs the final position, not the pre-removal one. Because I remove first and then insert at the computed index, that index is exactly where the app ends up. For both sections the (position, target) pair is therefore correct, including the case where target equals position and the row stays put.

Here is an example. The list is "On" at 0, Calendar at 1, Mail at 2, "Off" at 3 with offCategoryIndex 3, then Alarm at 4 and Weather at 5. Enabling Alarm today removes it and inserts it at 3. The result is On, Calendar, Mail, Alarm, Off, Weather, and the index is 4. Under the new code the backward walk from 3 passes Mail and Calendar, which both sort after Alarm, and stops at the "On" header. Alarm goes in at 1, giving On, Alarm, Calendar, Mail, Off, Weather. notifyItemMoved(4, 1) is sent, and the index becomes 4, which still points at "Off".

A second example starts from that state and turns Calendar off at 2. Today the result is On, Alarm, Mail, Off, Weather, Calendar, with index 3. Under the new code the removal gives On, Alarm, Mail, Off, Weather, and the index drops to 3. The search starts at 4 and stops at once because Weather sorts after Calendar. Calendar is inserted at 4, giving On, Alarm, Mail, Off, Calendar, Weather, and notifyItemMoved(2, 4) is sent.

I considered sorting the whole list again after every toggle and calling notifyDataSetChanged. I rejected it. It would lose the single-row move animation, it would need to know where each section begins, and it would have to rebuild offCategoryIndex from scratch. A local search keeps the existing bookkeeping untouched, because the index changes by exactly one in each branch, just as it does today. Keeping the Collator inside the final comparator field also avoids creating it on every tap. The only cost is that the order follows the locale current when the adapter was built, and the screen rebuilds the adapter whenever it is recreated anyway.

Several other paths stay as they are. The permission branch still returns before any move, so a call row without permissions stays in place. The popup path for icon-only languages does not toggle and does not move. Notice dismissal still removes entry 0 and decrements the index. Sorting never moves the notice, because an Integer entry ends a run. Ties are consistent in both directions, so toggling a row off and back on returns it to the same slot next to a twin label.

A test should build a list with a notice, two headers and unsorted apps in both sections. It should check that construction sorts each section and leaves non-app entries fixed. It should enable and disable apps whose labels fall at the start, the middle and the end of the target section, and check the resulting order, the notifyItemMoved arguments and that offCategoryIndex still points at the off header. Two more cases matter: an empty off section, where the row should be appended, and labels differing only in case, which should sort together.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of wearable notification settings from a shared list that mixes an
  * Integer marker for a battery-drain notice, String category headers and WearableNotificationApp
  * rows, and picks a holder type from the runtime class of each entry. Tapping an app row toggles
- * its check box, whose change listener saves the enabled state. The click callback then moves the
- * row into the enabled section or to the end of the list, and keeps
+ * its check box, whose change listener saves the enabled state. The constructor sorts each run of
+ * app rows by label, and the click callback then moves the row to its alphabetical place among the
+ * enabled or the turned-off apps, and keeps
  * WearableNotificationApp.offCategoryIndex in step with each insert or removal. Call and
  * missed-call rows need the contacts and phone-state permissions; without them the row stays off
  * and the permissions are requested.
@@ -32,6 +33,9 @@
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 import com.dradatro.android.me.lite.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,13 +65,36 @@
      * the getter and setter expose it outside this class.
      */
     private int selectedPosition = -1;
+    /**
+     * Orders app rows by label in the device language, ignoring case; equal labels fall back to the
+     * package name so the order does not depend on where a row came from. Only ever given
+     * WearableNotificationApp entries.
+     */
+    private final Comparator<Object> appOrder;
 
     public WearableNotificationPreferenceAdapter(Context context, List<Object> list) {
         this.context = context;
-        // Keeps the caller's list object itself, so the removals and moves made here change that
-        // list too.
+        // Keeps the caller's list object itself, so the sorting, removals and moves made here
+        // change that list too.
         items = list;
         orbitAvailable = DeviceManager.getInstance(context).getFirstByModel(DeviceConstants.DeviceModel.ORBIT) != null;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        this.appOrder = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                WearableNotificationApp firstApp = (WearableNotificationApp) first;
+                WearableNotificationApp secondApp = (WearableNotificationApp) second;
+                int byLabel = collator.compare(labelOf(firstApp), labelOf(secondApp));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(firstApp.getPackageName()).compareTo(String.valueOf(secondApp.getPackageName()));
+            }
+        };
+        // The click callback only searches for a place, so each section must start out sorted.
+        sortAppSections();
     }
 
     @Override
@@ -114,22 +141,26 @@
                         // isEnabled gives the new state: true means the app was just turned on and
                         // belongs before the index.
                         if (wearableNotificationApp.isEnabled(viewGroup.getContext())) {
+                            // The app came from after the index, so removing it leaves the index
+                            // as it is.
                             WearableNotificationPreferenceAdapter.items.remove(position);
-                            // Inserting at the index puts the app just ahead of the entry there,
-                            // which moves one place later; with the index at 5 and the app at 9,
-                            // the app lands at 5 and the index becomes 6.
-                            WearableNotificationPreferenceAdapter.items.add(WearableNotificationApp.offCategoryIndex, wearableNotificationApp);
-                            WearableNotificationPreferenceAdapter.this.notifyItemMoved(position, WearableNotificationApp.offCategoryIndex);
+                            // The app takes its alphabetical place among the enabled apps, which
+                            // end just ahead of the entry at the index; that entry moves one place
+                            // later, so the index grows by one.
+                            int target = WearableNotificationPreferenceAdapter.this.findEnabledInsertPosition(wearableNotificationApp);
+                            WearableNotificationPreferenceAdapter.items.add(target, wearableNotificationApp);
+                            WearableNotificationPreferenceAdapter.this.notifyItemMoved(position, target);
                             WearableNotificationApp.offCategoryIndex++;
                             return;
                         }
-                        // A turned-off app goes to the end of the list; it left a position before
-                        // the index, so the index drops by one: an app at 3 with the index at 6
-                        // leaves the index at 5.
+                        // A turned-off app left a position before the index, so the index drops by
+                        // one first: an app at 3 with the index at 6 leaves the index at 5. The app
+                        // then takes its alphabetical place among the apps after the index.
                         WearableNotificationPreferenceAdapter.items.remove(position);
-                        WearableNotificationPreferenceAdapter.items.add(wearableNotificationApp);
-                        WearableNotificationPreferenceAdapter.this.notifyItemMoved(position, WearableNotificationPreferenceAdapter.items.size() - 1);
                         WearableNotificationApp.offCategoryIndex--;
+                        int target = WearableNotificationPreferenceAdapter.this.findDisabledInsertPosition(wearableNotificationApp);
+                        WearableNotificationPreferenceAdapter.items.add(target, wearableNotificationApp);
+                        WearableNotificationPreferenceAdapter.this.notifyItemMoved(position, target);
                     }
                 }
             });
@@ -180,6 +211,60 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    private static String labelOf(WearableNotificationApp wearableNotificationApp) {
+        return String.valueOf(wearableNotificationApp.getLabel());
+    }
+
+    /**
+     * Sorts every unbroken run of app entries in place; the notice, the headers and any other
+     * non-app entry end a run and keep their positions.
+     */
+    private void sortAppSections() {
+        int start = 0;
+        while (start < items.size()) {
+            if (!(items.get(start) instanceof WearableNotificationApp)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < items.size() && items.get(end) instanceof WearableNotificationApp) {
+                end++;
+            }
+            Collections.sort(items.subList(start, end), this.appOrder);
+            start = end;
+        }
+    }
+
+    /**
+     * Position at which a just enabled app keeps the enabled apps sorted, found by walking back
+     * from the index past apps that sort after it; equal labels keep the new app after them. Call
+     * with the app already removed from the list.
+     */
+    private int findEnabledInsertPosition(WearableNotificationApp wearableNotificationApp) {
+        int position = WearableNotificationApp.offCategoryIndex;
+        while (position > 0
+                && items.get(position - 1) instanceof WearableNotificationApp
+                && this.appOrder.compare(items.get(position - 1), wearableNotificationApp) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Position at which a just turned-off app keeps the apps after the index sorted, found by
+     * walking forward past apps that sort at or before it; with no such apps this is the end of the
+     * list. Call with the app already removed and the index already lowered.
+     */
+    private int findDisabledInsertPosition(WearableNotificationApp wearableNotificationApp) {
+        int position = Math.min(WearableNotificationApp.offCategoryIndex + 1, items.size());
+        while (position < items.size()
+                && items.get(position) instanceof WearableNotificationApp
+                && this.appOrder.compare(items.get(position), wearableNotificationApp) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     private boolean requiresPhonePermission(WearableNotificationApp wearableNotificationApp) {
